When a test that drives the app through the harness fails, the failure barely says what went wrong. A wait that runs out names only what it waited for, a step on a control that is not on the screen dies with a bare null pointer, and a refused direct request gives a status without the server's explanation. Stopping also gives up silently on app calls that never end, and these can then disturb the next test. We want each such failure to tell what the app was showing and which server calls were still running, to quote the server's refusal, and stopping to fail when calls outlast its wait. Typed passwords must not appear.

I start from what a person has in hand when one of these tests goes red. The timeout in waitFor throws an AssertionError made of "timed out waiting for " and the name of the thing, and nothing else. Whether the app sits on an error dialog, still shows the form, or has a server call that never returns is left to guesswork. As the wait runs for 15 seconds before it fails, running it again under a debugger is a slow way to find out.

The same poverty shows in the other steps. Both type and click use the result of findViewById directly, so a control that is absent ends in a NullPointerException that does not name the control. The pull-to-refresh check says "the pull starts a refresh" when it fails, without mentioning the size of the layout, though x is computed from the width and a layout of width 0 is a natural suspect. The direct http request compares the code with 200 and drops whatever the server wrote in its answer.

The stop method is a slightly different case. Its loop ends because no thread is in a server call, because the 15 seconds are over or because the wait is interrupted, and what follows treats all three alike: the server stops and the method returns. Yet its own comment says that a call still running would reach the next test's app through the singletons. So the one situation the method exists to prevent passes unnoticed, and the trouble would surface in a test that has nothing to do with it.

What these places share is that the harness knows, or can cheaply learn, the state of the app at the moment of failure. I therefore want one builder of failures which adds two facts to any message: the server calls now running, and what the screen holds. Enriching each message separately would give five formats and would leave waitFor, the most used of them, without a sensible source for the screen.

That source is the real design question, since waitFor and pullToRefresh are static and receive no activity. Tests call them as static methods, for example with "the reloaded profile", so adding a parameter or making them instance methods would break those lines. I keep a static reference to the most recently built harness, set in the constructor, and ask its controller for the activity only when a failure is being made. Holding the harness rather than an activity means that a later launch, or a controller replaced by a test, is followed without further bookkeeping. Where type and click are concerned, the activity is already an argument, so their failure describes that one.

For the screen I walk the view tree from the window's decor view and skip everything that is not visible, together with its children. A line appears for text, for input fields even when empty, for tabs with their count, for lists with their row count, for a progress bar, and for a swipe layout that is refreshing. Plain containers add nothing. Dumping the whole hierarchy would be simpler, but the two or three useful lines would drown in nested layouts. A dialog lives in a window of its own, so I ask Robolectric for the latest one and describe it too if it is still showing.

Input fields raise one concern: tests type passwords, and a failure message ends up in build output. A field whose transformation method hides its text is therefore reported by length only. The length still separates an empty field from a filled one, which is usually what matters. This relies on the field being set up as a password field, which is probably so for etPassword but should be checked once against a real message.

Take the wait for "the reloaded profile". Today its failure reads "timed out waiting for the reloaded profile" and ends there. With the new builder that text stays as the first line, followed by "server calls running: none" or the thread and method of each call, and then "on the screen:" with one line per view of interest. Anyone who searches build output for the old phrase still finds it.

For a missing control, suppose a test clicks btnForgotPassword while another screen is up. At present performClick is called on null and the stack trace is all there is. Afterwards the failure begins "no btnForgotPassword on the screen" and lists what is there instead. Similarly, if the server were to answer a direct request for v2/Notifications with 401 and some JSON, the message today is the method and path plus expected 200 but was 401; it will carry the same words with "answers" and that JSON in between. An error answer without a body is reported as "nothing", because getErrorStream may be null.

The list of running calls can come from the thread inspection that stop already does. The test on class names stays exactly as it is; only the method around it changes, so that it takes a stack and returns the matching class and method instead of a boolean. Using the stacks that getAllStackTraces already returns also removes the second look at each thread, during which a thread may have moved on. I sort the result so that the message does not depend on map order.

In stop I keep the time limit, the 50 millisecond pause and the idling, and remember the last list of calls seen. The server must stop in every case, so the failure comes after server.stop(), never before it. An interrupt still leaves the loop early; if calls were running then, the method fails as well, so the message speaks of calls still running as the server stops and claims no particular duration. This is the one change of outcome: a test that passes today while leaving a stuck call behind will fail. I think that is right, given what the comment says about the next test. If stop is called from an after-method, as it probably is, JUnit reports that failure beside any failure of the test body.

A report must never hide the failure it describes. Reading views can go wrong, for instance if an activity is half torn down, so a RuntimeException from that part is noted in the text and the original message still gets through. Ids without a resource name are another small trap, because getResourceEntryName throws for them; they appear in hexadecimal, and a view without any id appears under its class name.

Nothing changes on the successful path. The description is built only once a check has failed, which is why I replace the assertion in pullToRefresh with an explicit condition: passing a ready-made message to assertTrue would walk the screen on every pull. The condition itself is the same, and conditions that hold return from waitFor exactly where they do now.

As for tests, the cheap one is a click on an id that the launched screen lacks, asserting that the message names the id and contains a text known to be visible. A second can type into the password field, provoke the same failure and assert that the typed characters are absent. The refusal is easily pinned with a sign-in request using a wrong password. The timeout and the stop failure each cost a full 15 seconds, so I would cover at most one of them, with a condition that never holds, and check that the first line is still the familiar phrase.

@@ -1,15 +1,21 @@
 package com.fenlavo.brandintegrity;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenlavo.brandintegrity.activities.BIActivity;
 import com.fenlavo.brandintegrity.comms.BIAppState;
@@ -22,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,23 +45,27 @@
 import biserver.BIServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as Android would, against the server stand-in: starts the server on a free port,
- * points BIAppState at it, builds BIActivity with Robolectric and drives its screens.
+ * points BIAppState at it, builds BIActivity with Robolectric and drives its screens. A step on
+ * the screen that fails says what the app was showing and which of its server calls were running.
  */
 public final class AppHarness {
     public final BIServer server;
     public ActivityController<BIActivity> controller;
 
+    /** The harness built last: the static steps describe its activity when they fail. */
+    private static AppHarness current;
+
     public AppHarness() {
         this(BIServer.start(0, new File("stubs/biserver/seed.json")));
     }
 
     public AppHarness(BIServer server) {
         this.server = server;
+        current = this;
         // What a new app process starts with: statics that earlier tests in this JVM left set.
         BIAppState.sessionToken = null;
         BIAppState.pushRegistrationId = null;
@@ -91,12 +102,12 @@
     }
 
     public static void type(android.app.Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
         idle();
     }
 
     public static void click(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
@@ -109,13 +120,16 @@
         waitFor(what, AppHarness::idle, condition);
     }
 
-    /** Runs the given idle step until the condition holds. */
+    /**
+     * Runs the given idle step until the condition holds. Fails after 15 seconds, with the state
+     * that the app is in by then.
+     */
     public static void waitFor(String what, Runnable idle, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle.run();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -148,7 +162,10 @@
         for (int i = 1; i <= 10; i++)
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, 20 + 40 * i, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, 420, 0));
-        assertTrue("the pull starts a refresh", layout.isRefreshing());
+        if (!layout.isRefreshing()) {
+            throw failure("the pull starts no refresh on a layout of " + layout.getWidth() + "x" + layout.getHeight()
+                    + (layout.isEnabled() ? "" : ", which is disabled"));
+        }
         try {
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
@@ -170,12 +187,13 @@
 
     /**
      * Asks the server stand-in directly, as another client would, as the holder of the token (null:
-     * none); fails unless it answers 200. The answer's JSON.
+     * none); fails unless it answers 200, quoting what it answers instead. The answer's JSON.
      */
     public JsonObject http(String method, String path, String token, String body) {
         try {
             HttpURLConnection c = open(method, path, token, body);
-            assertEquals(method + " " + path, 200, c.getResponseCode());
+            int status = c.getResponseCode();
+            assertEquals(method + " " + path + (status == 200 ? "" : " answers " + refusal(c)), 200, status);
             try (InputStream in = c.getInputStream()) {
                 return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
@@ -216,28 +234,126 @@
 
     /**
      * Lets this test's server calls end before the server stops: a call still running would
-     * otherwise reach the next test's app through the app's singletons.
+     * otherwise reach the next test's app through the app's singletons. Waits 15 seconds at most;
+     * if calls are running even then, stops the server and fails with their names.
      */
     public void stop() {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream().anyMatch(AppHarness::inServerCall)) {
+        List<String> calls = runningCalls();
+        while (!calls.isEmpty() && System.currentTimeMillis() < end) {
             idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 break;
             }
+            calls = runningCalls();
         }
         server.stop();
-    }
-
-    private static boolean inServerCall(Thread thread) {
-        for (StackTraceElement frame : thread.getStackTrace()) {
+        if (!calls.isEmpty())
+            throw new AssertionError("server calls still running as the server stops: " + String.join(", ", calls));
+    }
+
+    /** The app's server calls that run now, each as its thread and the method it is in. */
+    private static List<String> runningCalls() {
+        List<String> calls = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            String call = serverCall(stack);
+            if (call != null) calls.add(thread.getName() + " in " + call);
+        });
+        calls.sort(null);
+        return calls;
+    }
+
+    /** The innermost method of the app's server classes on the stack, or null if there is none. */
+    private static String serverCall(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
             if (frame.getClassName().startsWith("com.fenlavo.brandintegrity.comms.BI")
                     && (frame.getClassName().contains("RestService") || frame.getClassName().contains("WebService"))) {
-                return true;
-            }
-        }
-        return false;
+                String type = frame.getClassName();
+                return type.substring(type.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+            }
+        }
+        return null;
+    }
+
+    /** What the server wrote in an answer that is an error. */
+    private static String refusal(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "nothing" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The view with the id; fails with what the activity shows instead if it has none. */
+    private static View find(android.app.Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw failure("no " + name(activity.getResources(), id) + " on the screen", activity);
+        return view;
+    }
+
+    private static AssertionError failure(String what) {
+        return failure(what, current == null || current.controller == null ? null : current.controller.get());
+    }
+
+    /** A failure that also tells the running server calls and what the activity and a dialog show. */
+    private static AssertionError failure(String what, android.app.Activity activity) {
+        List<String> calls = runningCalls();
+        StringBuilder text = new StringBuilder(what);
+        text.append("\nserver calls running: ").append(calls.isEmpty() ? "none" : String.join(", ", calls));
+        try {
+            text.append("\non the screen:");
+            if (activity == null) text.append(" no activity");
+            else describe(activity.getWindow().getDecorView(), text);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                text.append("\nin a dialog:");
+                describe(dialog.getWindow().getDecorView(), text);
+            }
+        } catch (RuntimeException e) {
+            // The failure itself matters more than its description.
+            text.append("\n(the rest cannot be read: ").append(e).append(")");
+        }
+        return new AssertionError(text.toString());
+    }
+
+    /** Adds a line for each visible view, from this one down, that has something to tell. */
+    private static void describe(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String content = content(view);
+        if (content != null) {
+            String name = view.getId() == View.NO_ID
+                    ? view.getClass().getSimpleName() : name(view.getResources(), view.getId());
+            text.append("\n  ").append(name).append(": ").append(content);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), text);
+        }
+    }
+
+    /** What a person would read off the view itself, or null: a password only by its length. */
+    private static String content(View view) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod)
+                return shown.length() + " hidden characters";
+            return shown.length() == 0 && !(view instanceof EditText) ? null : "\"" + shown + "\"";
+        }
+        if (view instanceof TabLayout) return ((TabLayout) view).getTabCount() + " tabs";
+        if (view instanceof ListView) {
+            ListAdapter adapter = ((ListView) view).getAdapter();
+            return adapter == null ? "a list without an adapter" : adapter.getCount() + " rows";
+        }
+        if (view instanceof SwipeRefreshLayout) return ((SwipeRefreshLayout) view).isRefreshing() ? "refreshing" : null;
+        return view instanceof ProgressBar ? "a progress bar" : null;
+    }
+
+    /** The id's name in the resources, or its number if it has none there. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
